The queue can back its write node with a segment and say how many bytes still fit there, but it cannot actually take bytes in. Every writer has to copy into the segment at the right index, move the absolute write position forward, and step to the next node once the current one is full. If a writer misses a step, the next room check comes out wrong or earlier bytes get overwritten. The queue should accept a run of sample bytes, from an array or from a buffer, and spread them across as many nodes as needed.

Today the write side of the queue stops halfway. `prepareWrite` takes the current `writeNode`. If that node has no segment, it gets one from the allocator, either popped from the free stack or newly made, and a fresh `SegmentNode` starting at the old node's `end` is chained behind it. Then it returns the smaller of the requested length and `end - totalBytesWritten`. Nothing in the class copies bytes into `segment.data`. Nothing increases `totalBytesWritten`, and nothing moves `writeNode` on to `next`. The readers (`readToBuffer`, `readToArray`, `readSampleData`) assume the chain is already filled up to the positions they are given, so the half of the bookkeeping that fills it lives with whoever calls `prepareWrite`.

That split is fragile. The room that `prepareWrite` reports is only right if `totalBytesWritten` and `writeNode` agree. Suppose a writer bumps the position to the node's end but never moves `writeNode`. The next call returns zero, and a copy loop built on it spins forever. Suppose instead it moves the node but not the position. Then the room is computed from a stale position, and bytes can land at the wrong index. The segment index also has to be worked out as `(totalBytesWritten - node.start) + segment.offset`, the mirror image of what the readers use, and every writer would have to repeat it.

I want the queue to own the whole append. I will add two copying entry points, `writeData(byte[] data, int offset, int length)` and `writeData(ByteBuffer source, int length)`. Both loop on `prepareWrite`, copy that many bytes into the write node's segment at the index above, and then call a shared `advanceWrite(int length)`. `advanceWrite` adds the length to `totalBytesWritten`. If the position now equals the write node's `end`, it sets `writeNode` to that node's `next`. `advanceWrite` is public on purpose. A caller that copies into the segment itself, for example straight from an input stream, can then keep the position and the node in step without touching the fields by hand.

Stepping to `next` is safe. Every node that has a segment gets its `next` set in the same block of `prepareWrite` that attaches the segment, and a node can only receive bytes after it has a segment. When `advanceWrite` finds the node full, `next` is therefore a real node. That node has no segment yet, and the next `prepareWrite` will back it. I check with `==` against `end`, not `>=`. Each copy is capped by `prepareWrite` at `end - totalBytesWritten`, so the position can reach `end` but never pass it through these paths.

I considered folding the copy into `prepareWrite`, but it is called for its return value and may already have callers. Changing what it does would change results for them, so it stays as it is. Its comment will say that it does not move the write position and that `advanceWrite` or `writeData` does. I also considered one method taking a `ByteBuffer` and wrapping arrays with `ByteBuffer.wrap`. The array form with `System.arraycopy` matches how `readToArray` already reads, and the buffer form matches `readToBuffer`, so two overloads keep the read and write sides parallel.

An overrun in the middle of a write would leave the queue half-updated. Some nodes would already be filled and `totalBytesWritten` already moved, and then the copy fails. For that reason both overloads check their input before any copying. The array form throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset + length` goes past `data.length`; I write the bound as `length > data.length - offset` so that a large offset cannot overflow the sum. The buffer form throws `BufferUnderflowException` when `length` exceeds `source.remaining()`. That is the same exception `ByteBuffer.get` would throw, only earlier and with nothing written. This needs one new import from `java.nio`, next to the existing `ByteBuffer` import.

A length of zero does nothing in either overload, because the loop guard is `length > 0` and no segment gets backed. This matters: `prepareWrite` attaches a segment even when asked for zero bytes, so a zero-length append that called it would take a segment from the allocator for nothing.

Here is a worked case. The write node starts at 0 with an `allocationSize` of 4096, so its end is probably 4096, since the node constructor is given a start and a size. `totalBytesWritten` is 4000 and the caller appends 200 bytes. Today the caller gets 96 from `prepareWrite` and has to do everything else. Under the new code, the first pass copies 96 bytes to segment index 4000 plus the segment's offset. `advanceWrite(96)` brings the position to 4096, equal to `end`, so `writeNode` becomes the chained node at 4096. The second pass calls `prepareWrite(104)`. That backs the new node, chains a node after it, and returns 104. Those bytes go to index 0 plus offset, and the position ends at 4200 with `writeNode` still on the second node. This is the exact mirror of the 96/104 split that `readToBuffer` documents.

Here is a second case, an append that exactly fills a node. With the position at 0 and 4096 bytes to write, a single pass copies all of them and `advanceWrite` moves `writeNode` on. The next node has no segment yet, so no memory is taken until the next real write. That matches the lazy backing the constructor already relies on for the first node.

Reading and discarding are unchanged. `readNode` is never moved by writes. `discardTo` still frees head nodes ending at or before its position, and it still walks `firstNode`, which writes never touch. A write node that is not the head is not affected by `discardTo` unless the caller discards past what was written, and that case is no different from today. The allocator's synchronized blocks stay in `prepareWrite` and `discardTo`. The new methods only reach the allocator through `prepareWrite`.

Three comments would become incomplete, so I will update them. The header comment will say that the queue also appends bytes. The note on `totalBytesWritten` will say who moves it. A new comment on `writeNode` will explain when it steps forward. The existing `prepareWrite` comment will say that it does not move the write position, and that callers use `advanceWrite` or `writeData` for that.

Tests should cover the following. Appending across a node boundary puts the bytes where `readToArray` finds them again starting from the first node. After an append ending exactly on a node's end, `totalBytesWritten` equals that end and `writeNode` is the following node. A zero-length append leaves the allocator's `allocatedCount` unchanged. An array append with `offset + length` past the array, and a buffer append longer than `remaining()`, both throw and leave `totalBytesWritten` where it was. Finally, `advanceWrite` used alone after a manual copy gives the same state as `writeData`.

The second constructor, the one taking a name, puts unrelated objects into these fields. I leave it alone. The new methods cast the fields just as `prepareWrite` does, so they behave on such an instance the same way `prepareWrite` already would.

@@ -1,6 +1,8 @@
 /*
  * Stores sample bytes in a chain of fixed-size nodes backed by segments from a shared allocator,
- * and copies samples back out. prepareWrite backs the write node and reports how many bytes fit.
+ * and copies samples back out. prepareWrite backs the write node and reports how many bytes fit;
+ * writeData appends bytes across as many nodes as needed, and advanceWrite keeps the write
+ * position and write node in step after a copy.
  * The static readers walk the chain from a node and an absolute position and return the node where
  * they stopped. discardTo hands finished segments back to the allocator.
  */
@@ -15,6 +17,7 @@
 
 import drm.CryptoParams;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,12 +37,16 @@
      * Where reads start; discardTo moves it to the head if its node is released.
      */
     public Object readNode;
+    /**
+     * Node that receives the next written byte; advanceWrite moves it to the next node once
+     * totalBytesWritten reaches its end.
+     */
     public Object writeNode;
     public final Object allocator;
     public final Object scratch;
     /**
      * Absolute write position; prepareWrite subtracts it from the write node's end to get the room
-     * left.
+     * left, and advanceWrite (used by writeData) moves it on after bytes are copied in.
      */
     public long totalBytesWritten;
     public final int allocationSize;
@@ -268,7 +275,8 @@
 
     /**
      * Backs the write node with a pooled or new segment if it has none, and returns how many of
-     * length bytes fit before that node ends.
+     * length bytes fit before that node ends. It does not move the write position; callers that
+     * copy into the segment themselves follow up with advanceWrite, or use writeData instead.
      */
     public int prepareWrite(int length) {
         SegmentNode node = (SegmentNode)this.writeNode;
@@ -303,6 +311,61 @@
         return Math.min(length, (int)(((SegmentNode)this.writeNode).end - this.totalBytesWritten));
     }
 
+    /**
+     * Moves the write position on by length bytes that were already copied into the write node's
+     * segment, and steps to the next node once the current one is full.
+     */
+    public void advanceWrite(int length) {
+        this.totalBytesWritten += (long)length;
+        SegmentNode node = (SegmentNode)this.writeNode;
+        // prepareWrite caps each copy at the node's end, so the position can reach it but not
+        // pass it; the next node was chained when this node got its segment.
+        if (this.totalBytesWritten == node.end) {
+            this.writeNode = node.next;
+        }
+    }
+
+    /**
+     * Appends length bytes from data starting at offset, backing new nodes as needed; with a node
+     * ending at 4096 and 4000 bytes written, 200 bytes go 96 into this node and 104 into the next.
+     */
+    public void writeData(byte[] data, int offset, int length) {
+        // Checked up front so a bad range fails before any node is filled or the position moves.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (length > 0) {
+            int toCopy = prepareWrite(length);
+            SegmentNode node = (SegmentNode)this.writeNode;
+            DataSegment segment = (DataSegment)node.segment;
+            System.arraycopy(data, offset, segment.data, (int)(this.totalBytesWritten - node.start) + segment.offset, toCopy);
+            offset += toCopy;
+            length -= toCopy;
+            advanceWrite(toCopy);
+        }
+    }
+
+    /**
+     * Same as the array form, but takes length bytes from source's current position, which moves
+     * past them.
+     */
+    public void writeData(ByteBuffer source, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (length > source.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        while (length > 0) {
+            int toCopy = prepareWrite(length);
+            SegmentNode node = (SegmentNode)this.writeNode;
+            DataSegment segment = (DataSegment)node.segment;
+            source.get(segment.data, (int)(this.totalBytesWritten - node.start) + segment.offset, toCopy);
+            length -= toCopy;
+            advanceWrite(toCopy);
+        }
+    }
+
     public SampleDataQueue(String name) {
         this.readNode = new com.tencent.bugly.proguard.a0_2(4);
         this.writeNode = new HashMap<>();
